The radio station can pick a respawn spot that is not safe in practice. The search only looks at the ground block and needs air in the feet and head cells. A spot right beside one of the hazard blocks, or just under one, still counts as safe, and so does a spot next to any fluid. A player can then respawn straight into danger. The station should refuse such spots and fall back to the next nearest one that is clear all round. When none is left, it should report that no deployment spot is available, as it does today.

Today `findSafeSpot` walks the 7×7×7 cube around the station. For each offset it builds a `ground` position one below the feet cell and accepts the cell under four conditions. The ground state must have a sturdy top face (`m_60783_` with `Direction.UP`). `isHazard` must be false for that ground. The feet cell must be air, and so must the cell above it. Nothing else is looked at. `isHazard` is true for the three listed blocks and for any state with a non-empty fluid, but it is only ever applied to the single block under the player's feet.

That leaves a real gap. Take a candidate on a stone floor where the cell beside the feet holds one of the hazard blocks. The ground is sturdy and harmless and both cells are air, so the spot passes. The same happens when a hazard sits directly above the head cell, or when a fluid lies next to the feet or head. Fluid beside an air cell is exactly what can spread into it. The station then sets the respawn point there, and the player's next respawn lands next to the thing the search was meant to avoid.

What I want is a candidate that also has clean surroundings. Every cell the player's body touches sideways must be free of hazards, along with the cell right above the head. That makes nine cells, given as offsets from the feet cell: four around the feet at the same height, four around the head one level up, and one two levels up. Each of them goes through the same `isHazard` test the ground already uses, so "hazard" keeps a single meaning in the class.

I keep `isHazard` as a pure test on one block state and do not fold the neighbour scan into it. The ground check and the neighbour check ask the same question of different cells. Making `isHazard` take a level and position would only mix the two. A small `touchesHazard(level, feet)` loops over a fixed table of offsets and builds each neighbour with `new BlockPos` and the coordinate getters, the same way `findSafeSpot` builds `ground`. The table is a constant next to `RANGE`, so the shape of the checked neighbourhood can be read in one place.

The acceptance condition in the loop is already a four-part expression. A fifth part would make it hard to read, so I move all the per-cell checks into an `isSafeSpot(level, ground, feet)` helper. It runs the cheap checks first: sturdy, non-hazard ground, then air in the feet and head cells. Only when those pass does it run the neighbour scan. Most cells in the cube fail on ground or air, so the nine extra lookups happen rarely. The existing distance pruning also stays in front of everything: a cell with `dist >= bestDist` is skipped before any block lookup, exactly as now. The worst case is still bounded by 343 cells with at most twelve lookups each, which is nothing for a right-click.

I considered checking diagonal neighbours too, and the neighbours of the ground block. Fluids spread orthogonally and the ground is already required to be sturdy, so neither adds much. The diagonals would reject many harmless spots in cramped builds. I also considered adding a separate "found spots, but all near hazards" message. The task only asks for the existing failure path to cover this case too, so `m_6227_` keeps its two messages unchanged. When every candidate is refused, `findSafeSpot` returns null and the player gets "无可用的部署坐标" while the old respawn point stays in place.

Here is a concrete case. The station is at (0, 64, 0) on a stone floor at y = 63, and one of the hazard blocks sits at (-2, 64, 0). The loop visits dx from -3 upward, so the first distance-1 cell it reaches is offset (-1, 0, 0). That gives ground (-1, 63, 0) and feet (-1, 64, 0), with air in both cells. Today this passes with `bestDist` 1, and nothing later can beat it. Under the new check, offset {-1, 0, 0} from those feet is (-2, 64, 0), which is a hazard, so the cell is refused. Among the remaining distance-1 offsets, the next one visited is (0, -1, 0). Its feet would be (0, 63, 0), which is stone, so it fails. Then comes (0, 0, -1), with feet (0, 64, -1). Its nine neighbours are plain stone, air or the station itself, none of them a hazard, so the respawn point becomes (0, 64, -1).

A second case: everything is as above with no hazard on the floor, but a fluid block sits at (-1, 66, 0). Today (-1, 64, 0) is still chosen, because only its feet cell at y 64 and head cell at y 65 are read. With the change, offset {0, 2, 0} reaches (-1, 66, 0), `isHazard` sees a non-empty fluid state, and the search moves on to (0, 64, -1) as before.

One consequence I accept on purpose: `isHazard` counts any non-empty fluid, so a waterlogged block beside the feet now also rules a spot out. That is stricter than needed. But it matches how the ground is already judged, and it errs toward the safe side, which is the whole point of the station. The tie-breaking rule in the comment on `bestDist` is untouched. Among equally near cells that pass, the first found in dx, dy, dz order still wins. The only difference is that fewer cells pass.

The comments need to follow. The file header says `isHazard` rejects bad ground, and the javadoc of `findSafeSpot` lists only the ground and air requirements, so both must mention the neighbourhood. The javadoc of `isHazard` should say it is now applied to the neighbours as well. The comment in the loop describing the qualifying conditions moves into the new helper, where those conditions now live. The class javadoc still says "nearest safe spot within 3 blocks", which stays accurate.

A test should pin down several things. A spot with a hazard beside the feet, beside the head, or directly above the head is refused, and the next nearest clean spot is picked instead. A fluid beside the feet also refuses the spot. A station whose every candidate borders a hazard yields the "无可用的部署坐标" message and leaves the previous respawn point unchanged. Nothing changes for callers: the constructor, `FACING` and the block's public overrides keep their shape, so registering the block and building `RadioStationItem3` from it work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A plain facing block with no block entity. When used on the server, it searches the 7×7×7 cube
  * around itself for the nearest cell a player can stand in and sets the user's respawn point
- * there, in the block's dimension. findSafeSpot does the search and isHazard rejects bad ground.
+ * there, in the block's dimension. findSafeSpot does the search, isSafeSpot judges one cell, and
+ * isHazard rejects bad ground as well as hazards beside the feet or head cell or above the head.
  * The player gets one chat message when no spot is found and another on success; with no spot, the
  * earlier respawn point is left unchanged.
  */
@@ -35,6 +36,15 @@
      * candidate cells.
      */
     private static final int RANGE = 3;
+    /**
+     * Offsets from the feet cell of the cells that must hold no hazard: the four sides of the feet
+     * cell, the four sides of the head cell, and the cell directly above the head.
+     */
+    private static final int[][] HAZARD_NEIGHBOURS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+            {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1},
+            {0, 2, 0}
+    };
 
     public RadioStationBlock3(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Nearest feet position within RANGE on each axis with two air blocks and safe, solid ground below.
+     * Nearest feet position within RANGE on each axis with two air blocks, safe, solid ground below,
+     * and no hazard in any of the HAZARD_NEIGHBOURS cells around it.
      */
     private static BlockPos findSafeSpot(Level level, BlockPos pos) {
         BlockPos best = null;
@@ -91,11 +102,7 @@
                     // dx=dz=0, the ground is the station itself.
                     BlockPos ground = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy - 1, pos.m_123343_() + dz);
                     BlockPos feet = ground.m_7494_();
-                    BlockState groundState = level.m_8055_(ground);
-                    // A cell qualifies only if its ground has a sturdy top face, is not a hazard,
-                    // and has air in both the feet cell and the head cell above it.
-                    if (groundState.m_60783_(level, ground, Direction.UP) && !isHazard(groundState)
-                            && level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_()) {
+                    if (isSafeSpot(level, ground, feet)) {
                         best = feet;
                         bestDist = dist;
                     }
@@ -108,8 +115,40 @@
     }
 
     /**
+     * Whether a player can stand with feet at feet on top of ground. The ground needs a sturdy top
+     * face and must not be a hazard, the feet cell and the head cell above it must both be air, and
+     * no HAZARD_NEIGHBOURS cell may hold a hazard. The cheap checks run first, so the neighbour scan
+     * only happens for cells that already pass them.
+     */
+    private static boolean isSafeSpot(Level level, BlockPos ground, BlockPos feet) {
+        BlockState groundState = level.m_8055_(ground);
+        if (!groundState.m_60783_(level, ground, Direction.UP) || isHazard(groundState)) {
+            return false;
+        }
+        if (!level.m_8055_(feet).m_60795_() || !level.m_8055_(feet.m_7494_()).m_60795_()) {
+            return false;
+        }
+        return !touchesHazard(level, feet);
+    }
+
+    /**
+     * True when any HAZARD_NEIGHBOURS cell around the feet cell holds a hazard, so a spot is refused
+     * when a hazard or fluid sits beside the player or above the head even though the ground is safe.
+     */
+    private static boolean touchesHazard(Level level, BlockPos feet) {
+        for (int[] offset : HAZARD_NEIGHBOURS) {
+            BlockPos neighbour = new BlockPos(feet.m_123341_() + offset[0], feet.m_123342_() + offset[1],
+                    feet.m_123343_() + offset[2]);
+            if (isHazard(level.m_8055_(neighbour))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for the three listed blocks and for any block whose fluid state is not empty, such as a
-     * waterlogged block.
+     * waterlogged block. Applied both to the ground and to every HAZARD_NEIGHBOURS cell.
      */
     private static boolean isHazard(BlockState state) {
         return state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_) || state.m_60713_(Blocks.f_49991_)
